The press-to-record listener loses track of recordings. If a new press arrives while an earlier recording is still running, for example when a release event is dropped, a second recorder and timer start. The first recorder is never stopped, and both timers keep writing the elapsed time to the same label. After a finished recording the recorder stays attached to the activity, so a stray later release stops it a second time and can send the same file again. A new press should cleanly discard any unfinished recording. A release with no recording in progress should do nothing.

On ACTION_DOWN the listener bumps activity.messageCounter, builds a new VoiceRecorder named after the session id and counter, starts it, and starts a RecordTimer. It assigns both straight into activity.voiceRecorder and activity.waitTimer without looking at what those fields already hold. On ACTION_UP or ACTION_CANCEL it hides the recording row, cancels the timer and calls stopRecording() only when activity.voiceRecorder is non-null. It then sends and lists the path on UP if the path is not empty. It never clears the fields afterwards.

That causes two faults. First, a DOWN that arrives while a recording is active silently overwrites both references. Take session id abc. The first press starts abc_1. If its UP is lost and another DOWN comes, abc_2 starts while the abc_1 recorder is still recording and can no longer be reached. The old RecordTimer also keeps ticking, and since RecordTimer writes to the activity's secondText, two counters fight over the same label. Second, the guard comment says a release with no recorder ever created is ignored. But after the first recording voiceRecorder is never null again, so the guard only protects the very first gesture. A stray UP after abc_1 has been sent calls stopRecording() on the already stopped recorder. If that returns the old path again, the file is sent and listed twice.

The root cause is that "a recording is in progress" lives implicitly in two activity fields that are only ever set, never reset. I want one place that ends a recording: it hides the row, cancels the timer, stops the recorder, and then clears both fields so the non-null check truly means "recording now". I'm putting this in a private helper, finishRecording(), that returns the recorded path. Both the release branch and the press branch can then use the same teardown without duplicating the four steps. I considered ignoring a DOWN while recording instead. But that would leave the user pressing the button with no new recording and no feedback. Starting fresh matches what the press means.

For the press-while-recording case, the unfinished recording is discarded, neither sent nor listed, the same way CANCEL treats it today. A press whose release never arrived is an interrupted gesture, not a deliberate send. So on DOWN, if activity.voiceRecorder is non-null, I call finishRecording() and drop its result before showing the row and starting the new recorder. The row is briefly set GONE and then VISIBLE again in the same call, which is harmless. The counter still increments as before, so the new file is abc_2 and names stay unique.

The release branch keeps its non-null guard and its condition exactly as they are: ACTION_UP and a non-empty path sends and lists, CANCEL and failed recordings do neither. The helper checks waitTimer for null before cancelling. Nulling the fields is the only new state change, and other code in the activity that reads voiceRecorder or waitTimer, such as lifecycle handlers, still has to be checked so it tolerates null. It probably already must, since both are null before the first press. The class header comment gains a sentence describing the discard, and the guard comment changes from "no recorder ever created" to "no recording in progress", which is now what it means.

With the new lines, the first scenario goes DOWN (abc_1 starts), then DOWN again. abc_1 is stopped and its timer cancelled, then abc_2 starts with a single timer, and a following UP sends only abc_2. In the second scenario, after abc_1 is sent, voiceRecorder is null, so a stray UP skips the whole block and nothing is sent twice.

A test should drive the listener with synthetic MotionEvents and pin down four things. A DOWN, DOWN, UP sequence stops the first recorder exactly once and sends only the second path. A DOWN, UP, UP sequence sends once and calls stopRecording once. A DOWN, CANCEL sequence sends nothing and leaves voiceRecorder null. A DOWN whose stopRecording returns an empty path on UP still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements press-to-record. Pressing the record button starts a VoiceRecorder and an
  * elapsed-time RecordTimer. Releasing stops both, then sends the file and lists it as the user's
- * own audio message.
+ * own audio message. A press that arrives while a recording is still running (its release was
+ * lost) first ends and discards that recording, so only one recorder and one timer run at a time.
  */
 package com.elvetra.libs.chat;
 
@@ -21,6 +22,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An unfinished recording from a press whose release never came is stopped and
+                // dropped, neither sent nor listed, as CANCEL would do.
+                if (activity.voiceRecorder != null) {
+                    finishRecording();
+                }
                 activity.findViewById(R.id.ln_recording).setVisibility(View.VISIBLE);
                 // The counter gives each press its own file name within the session; for example,
                 // session id abc with counter 3 gives abc_3.
@@ -39,11 +45,10 @@
             // sending it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release with no recorder ever created is ignored.
+                // A release with no recording in progress is ignored, so a repeated release
+                // cannot stop or send the same recording twice.
                 if (activity.voiceRecorder != null) {
-                    activity.findViewById(R.id.ln_recording).setVisibility(View.GONE);
-                    activity.waitTimer.cancel();
-                    String recordedPath = activity.voiceRecorder.stopRecording();
+                    String recordedPath = finishRecording();
                     // A failed recording gives the empty path and is neither sent nor listed.
                     if (event.getAction() == MotionEvent.ACTION_UP && !recordedPath.equals("")) {
                         activity.sendFile(recordedPath);
@@ -59,4 +64,18 @@
         // CANCEL events.
         return true;
     }
+
+    // Ends the recording in progress: hides the recording row, cancels the timer, stops the
+    // recorder and clears both from the activity, so that no later event can reach them again.
+    // Returns the path given by stopRecording.
+    private String finishRecording() {
+        activity.findViewById(R.id.ln_recording).setVisibility(View.GONE);
+        if (activity.waitTimer != null) {
+            activity.waitTimer.cancel();
+            activity.waitTimer = null;
+        }
+        String recordedPath = activity.voiceRecorder.stopRecording();
+        activity.voiceRecorder = null;
+        return recordedPath;
+    }
 }
